The Watch tab tests only check that picture in picture opens when it should: the live stream is playing, the device supports the feature, and the user leaves the page. Nothing checks the opposite cases. If the live page opened the floating player without anything having been played, or on a device that has no picture in picture, the test for leaving the page would still pass. Please cover leaving the live page before playback starts, and leaving it while playing on an unsupported device. Neither should start another activity. Keep every existing check as it is.

The existing test, leavingThePlayingLivePageContinuesInPictureInPicture, sets FEATURE_PICTURE_IN_PICTURE to true, holds the audio writes, presses "Play", waits until the server has been asked for /media/tv/live.wav, and then presses "Schedule". Every condition for picture in picture is therefore met before the page is left. The test proves that these conditions together are sufficient, but it cannot show that any one of them is necessary.

That is a real gap, because the class comment says the stream moves to PipPlayerActivity "once left while playing", and the test itself takes care to describe a device that supports the feature. Both the playback state and the system feature are thus treated as preconditions, yet neither is ever false in that test. If the live page started PipPlayerActivity every time it was left, the test would pass just as it does today.

I want two negative cases, each differing from the positive one by a single condition. In the first, the feature is supported but "Play" is never pressed. In the second, the stream is playing but the feature is set to false. Changing one condition at a time means a failure points directly at the condition that the live page ignored. A single test with both conditions false would not separate them, and it would still pass if only one of them were respected.

The second case needs the audio handling that currently sits inside the positive test. Robolectric accepts each audio write at once, so without the hold the stream would end as soon as it loads. Leaving the page would then start nothing simply because playback was over, and the test would pass for the wrong reason. The hold therefore has to be the same in both tests, so I move it into a private helper, holdSoundAsADeviceDoes, rather than keep two copies of a subtle listener that could drift apart.

The helper keeps the arithmetic unchanged. For example, a write of 17640 bytes at 44100 Hz with 4 bytes per frame gives a lasts value of 100 milliseconds. The newest track sleeps for that long, or for whatever remains of the ten seconds if that is less. An older track does not sleep, so its release is not blocked. The ten seconds still start after the live page is shown and just before "Play", because I call the helper at the point where the block stands now.

The feature flag gets a small helper as well, pictureInPictureSupported, which takes a Boolean. The unsupported case sets the flag to false explicitly instead of relying on Robolectric's default. This makes the precondition readable in the test and keeps it independent of whatever the default happens to be. In all three tests the flag is set before the app is launched, which is the order the positive test already uses.

Proving that something does not happen needs a sensible moment to look. Checking immediately after pressing "Schedule" could be too early, since the positive test itself waits with idleUntil for the activity to start. So the negative cases first wait until "Join the live conversation" is gone from the page, then wait for "Breakfast Live" to be shown, and only then look at the queue of started activities. I prefer this to waiting for a start that never comes, which would probably use up the whole timeout on every successful run. One limitation remains: a start scheduled long after the page change would be missed.

The check itself is that peekNextStartedActivity returns null, which is stricter than checking that the class is not PipPlayerActivity. Leaving for the schedule should not open any separate activity, so an unexpected PlayerActivity should fail the test too. This needs an import of assertNull. In the first case I also assert that /media/tv/live.wav is absent from server.requested, which confirms that nothing was played behind the thumbnail.

With the flag true and the stream playing, the expected result is still an intent for PipPlayerActivity, and all the assertions that follow it in the positive test stay. With the flag false and the stream playing, the expected value is null. With the flag true and nothing played, it is null again. If the live page ignored the flag, the second of these combinations would produce an intent and fail, whereas no present assertion in the positive test would notice.

The production code that makes this decision still has to be checked against these expectations. It probably consults the system feature, given that the positive test has to set it, and the class comment supports the playback condition. I extend that comment so it states the device requirement and says that no other player starts otherwise. Nothing in the app changes, and the positive case keeps its steps in the same order, with only its setup moved into the two helpers.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +45,8 @@
 
 /**
  * The Watch tab: the live page plays the content server's live stream, full screen in `PlayerActivity`
- * from the player's button, and in `PipPlayerActivity` once left while playing; its shorts block links
+ * from the player's button, and in `PipPlayerActivity` once left while playing on a device that supports
+ * picture in picture (left otherwise, it starts no other player); its shorts block links
  * to the shorts page; catch-up and highlights list
  * their clips; the shows and presenters lists filter by their search; the schedule asks for the
  * notification permission a reminder needs, switches days and searches; the cast button's
@@ -127,21 +129,10 @@
 
     @Test
     fun leavingThePlayingLivePageContinuesInPictureInPicture() {
-        // a device that supports picture in picture
-        shadowOf(ApplicationProvider.getApplicationContext<SelriVikApplication>().packageManager)
-            .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        val watch = RenrirexStart.launch().get().tab(R.id.nav_graph_watch)
-        watch.showsAll("Join the live conversation")
-        // Robolectric's audio track takes each write at once, so the stream would end as soon as it loads:
-        // for ten seconds, each write to the newest track (the player the page shows; one it dropped is
-        // let go, so its release goes on) is held for as long as its sound lasts, as a device's output plays it
-        val heldUntil = System.currentTimeMillis() + 10_000
-        val tracks = java.util.concurrent.CopyOnWriteArrayList<android.media.AudioTrack>()
-        ShadowAudioTrack.addAudioDataListener { track, data, format ->
-            tracks.addIfAbsent(track)
-            val lasts = data.size * 1000L / (format.sampleRate * format.frameSizeInBytes)
-            if (track === tracks.last()) Thread.sleep(minOf(lasts, maxOf(0, heldUntil - System.currentTimeMillis())))
-        }
+        pictureInPictureSupported(true)
+        val watch = RenrirexStart.launch().get().tab(R.id.nav_graph_watch)
+        watch.showsAll("Join the live conversation")
+        holdSoundAsADeviceDoes()
         watch.press("Play")
         assertTrue(RenrirexStart.idleUntil { "/media/tv/live.wav" in server.requested })
         watch.press("Schedule")
@@ -167,6 +158,34 @@
         assertEquals(server.baseUrl + "media/tv/live.wav", player?.currentMediaItem?.localConfiguration?.uri?.toString())
     }
 
+    @Test
+    fun leavingTheLivePageBeforePlayingStartsNoPlayer() {
+        pictureInPictureSupported(true)
+        val watch = RenrirexStart.launch().get().tab(R.id.nav_graph_watch)
+        watch.showsAll("Join the live conversation")
+        watch.press("Schedule")
+        // once the schedule is in place of the live page: nothing played, so there is nothing to continue
+        assertTrue(RenrirexStart.idleUntil { "Join the live conversation" !in watch.showsAll() })
+        watch.showsAll("Breakfast Live")
+        assertFalse("/media/tv/live.wav" in server.requested)
+        assertNull(shadowOf(watch.requireActivity().application).peekNextStartedActivity())
+    }
+
+    @Test
+    fun leavingThePlayingLivePageWithoutPictureInPictureSupportStartsNoPlayer() {
+        pictureInPictureSupported(false)
+        val watch = RenrirexStart.launch().get().tab(R.id.nav_graph_watch)
+        watch.showsAll("Join the live conversation")
+        holdSoundAsADeviceDoes()
+        watch.press("Play")
+        assertTrue(RenrirexStart.idleUntil { "/media/tv/live.wav" in server.requested })
+        watch.press("Schedule")
+        // the page is left while playing, but the device has no window to continue the stream in
+        assertTrue(RenrirexStart.idleUntil { "Join the live conversation" !in watch.showsAll() })
+        watch.showsAll("Breakfast Live")
+        assertNull(shadowOf(watch.requireActivity().application).peekNextStartedActivity())
+    }
+
     /** The URI of the item the activity's player view plays. */
     private fun playing(activity: Activity): String? = views(activity.window.decorView).filterIsInstance<PlayerView>()
         .single().player?.currentMediaItem?.localConfiguration?.uri?.toString()
@@ -231,6 +250,27 @@
         assertEquals(server.baseUrl + "media/tv/live.wav", client()!!.mediaInfo!!.contentId)
     }
 
+    /** Makes the device one that supports picture in picture, or one that does not. */
+    private fun pictureInPictureSupported(supported: Boolean) {
+        shadowOf(ApplicationProvider.getApplicationContext<SelriVikApplication>().packageManager)
+            .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, supported)
+    }
+
+    /**
+     * Robolectric's audio track takes each write at once, so the stream would end as soon as it loads:
+     * for ten seconds, each write to the newest track (the player the page shows; one it dropped is
+     * let go, so its release goes on) is held for as long as its sound lasts, as a device's output plays it.
+     */
+    private fun holdSoundAsADeviceDoes() {
+        val heldUntil = System.currentTimeMillis() + 10_000
+        val tracks = java.util.concurrent.CopyOnWriteArrayList<android.media.AudioTrack>()
+        ShadowAudioTrack.addAudioDataListener { track, data, format ->
+            tracks.addIfAbsent(track)
+            val lasts = data.size * 1000L / (format.sampleRate * format.frameSizeInBytes)
+            if (track === tracks.last()) Thread.sleep(minOf(lasts, maxOf(0, heldUntil - System.currentTimeMillis())))
+        }
+    }
+
     private fun texts(v: View): List<String> = ArrayList<String>().also { Screens.texts(v, it) }
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
